The preference handling in CallbackDispatcher repeats itself. Two branches of onPreferenceChange carry the same steps for showing or hiding a pair of preferences, and the gestures branch spells out the same coroutine launch twice, with only the chooser call differing. Anyone who changes one copy has to remember the other, and the branches read longer than what they do. Please state each of these behaviours once. Nothing should change for the settings screens: the same preferences appear and disappear, the same choosers open, and the same values are accepted or held back.

The duplication in onPreferenceChange comes in two forms. The kind 7 branch casts newValue to Boolean, calls setVisible with it on target and then on extra, and yields true. The Smartspace branch does the same with the preference from getTemperatureUnitPreference and extra. The only real difference between them is where the first preference comes from, yet each branch writes out the cast, both calls and the result.

The gestures branch has the other form. Its when over newValue launches on target.lifecycleScope with Dispatchers.IO for "custom_app" and again for "custom_shortcut", and the two launches differ only in the body of the block. The result is also split: an early return of true for any other value, and a return of false after the when. A reader has to compare the two launches argument by argument to learn that the scope and the dispatcher are the same.

For the visibility pair I want a private function, setBothVisible, that takes the two preferences and the raw newValue, casts it, applies it to both and returns true. Passing newValue uncast keeps the Boolean cast in one place as well, so a branch only has to say which two preferences it means. I considered merging the two branches under one condition, but target is a Preference in one and a Smartspace in the other, so a merged branch would need a type test that the kind already makes unnecessary.

For the gestures branch a helper that wraps launch would work, but it would need a suspending function type in its signature just to serve two neighbouring calls. It is simpler to decide first whether the value is one of the two custom entries, return true at once if it is not, and then launch once and pick the chooser inside the block. The coroutine stays in the fragment's lifecycle scope and on the IO dispatcher, and the branch ends with false as its value.

Take newValue equal to "custom_shortcut". Today the second arm of the when launches showShortcutCreatorChooser(target, pref) and the method returns false. With the new lines isApp is false, the guard does not fire because the value matches, the single launch calls showShortcutCreatorChooser(target, pref), and the result is false again. For a value such as "none", today's else arm returns true without launching anything. The new guard returns true before reaching the launch. A null newValue takes the same path in both versions, since it equals neither string.

For kind 7 with newValue false, both preferences are hidden, target first and then extra, and the result is true, before and after. The dock settings screen passes its style and animation indicator preferences this way, and the Smartspace screen passes itself with one preference, so neither caller has to change. A non-Boolean newValue still throws from the cast before either preference is touched, but the cast now happens inside setBothVisible, so the comment above kind 7 should name that function as what throws.

There is one small shift in evaluation order. In the Smartspace branch getTemperatureUnitPreference is now called before newValue is cast, because it is an argument to the helper. This could only matter if newValue were not a Boolean and the getter had an effect of its own. The method is probably a plain accessor and the listener sits on a switch, so I accept this rather than keep an extra local variable only to preserve the order. The casts of target and extra still come first in that branch.

Tests should pin the behaviour per kind rather than the helper. For kind 7 and for the Smartspace pair, true and false should each leave both preferences with the matching visibility and return true. For gestures, "custom_app" and "custom_shortcut" should each open only their own chooser and return false, while any other value should return true and start no coroutine. That last case deserves the most attention, because the guard now combines two comparisons, and a mistake there would either store a custom entry too early or open a chooser for an ordinary one.

@@ -195,21 +195,25 @@
     }
 
     /**
+     * Shows or hides both preferences according to newValue, which must be a Boolean; anything
+     * else makes the cast throw. Always returns true, so the changed toggle stores its value.
+     */
+    private fun setBothVisible(first: Preference, second: Preference, newValue: Any?): Boolean {
+        val visible = newValue as Boolean
+        first.setVisible(visible)
+        second.setVisible(visible)
+        return true
+    }
+
+    /**
      * Handles a change of the bound preference.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         return when (kind) {
             // Kind 7: the same boolean value shows or hides both dock indicator preferences
             // together, and returning true lets the toggle store it. A non-Boolean newValue makes
-            // the cast throw.
-            7 -> {
-                val target = target as Preference
-                val extra = extra as Preference
-                val value = newValue as Boolean
-                target.setVisible(value)
-                extra.setVisible(value)
-                true
-            }
+            // setBothVisible throw.
+            7 -> setBothVisible(target as Preference, extra as Preference, newValue)
 
             // Kind 5: choosing "custom_app" or "custom_shortcut" starts a chooser on the IO
             // dispatcher within the fragment's lifecycle scope and returns false, so the
@@ -218,20 +222,13 @@
             5 -> {
                 val target = target as GesturesFragment
                 val pref = extra as ListPreference
-                when (newValue) {
-                    "custom_app" -> target.lifecycleScope.launch(
-                        Dispatchers.IO,
-                        block = { target.showPackageChooser(pref) }
-                    )
-
-                    "custom_shortcut" -> target.lifecycleScope.launch(
-                        Dispatchers.IO,
-                        block = { showShortcutCreatorChooser(target, pref) }
-                    )
-
-                    else -> return true
+                val isApp = newValue == "custom_app"
+                if (!isApp && newValue != "custom_shortcut") return true
+                target.lifecycleScope.launch(Dispatchers.IO) {
+                    if (isApp) target.showPackageChooser(pref)
+                    else showShortcutCreatorChooser(target, pref)
                 }
-                return false
+                false
             }
 
             6 -> {
@@ -269,10 +266,7 @@
                 // toggle.
                 val target = target as Smartspace
                 val extra = extra as Preference
-                val enable = newValue as Boolean
-                target.getTemperatureUnitPreference().setVisible(enable)
-                extra.setVisible(enable)
-                true
+                setBothVisible(target.getTemperatureUnitPreference(), extra, newValue)
             }
         }
     }
